The transport database stops working in two situations that the class itself can reach. After deleteTransportTable() drops the table, every later call on the same instance fails: inserts give -1 and queries throw because the table is missing. A new table appears only after close() and a fresh getInstance(). Also, the database lives in the external cache folder, which can be cleared at any time. A handle that stays open on the deleted file keeps writing entries that are lost. Reopening after close fails if the folder itself is gone. Every data method should work again in both cases.

Today the constructor does all the preparation. It picks the folder, creates it with mkdirs, opens the file with openOrCreateDatabase and runs CREATE TABLE IF NOT EXISTS. After that the only safety net is open(). open() checks whether mDb is null or closed and, if so, calls openOrCreateDatabase on mDbPath again. It does nothing about the folder and nothing about the table. Every data method relies on open() to make the instance usable, but open() only restores one of the three things the constructor set up.

The first consequence is in deleteTransportTable(). It runs DROP TABLE IF EXISTS on the transport table. Its own comment admits that the table comes back only when close() and getInstance() build a new instance. Nothing stops a caller from using the same instance afterwards, and the singleton makes that the normal case: getInstance keeps returning the instance whose table was just dropped. In that state, insert() goes through SQLiteDatabase.insert, which swallows the SQLException and returns -1. isExists(), getAll() and delete() go through query or delete without a try, so they throw on the missing table. clearTransportTable() catches the failure and returns 0.

The second consequence comes from where the file lives. The folder is under getExternalCacheDir(), or the fallback under the external storage directory. Both are cache locations that the system or the user may wipe. If the file is deleted while mDb is still open, the handle stays valid and keeps writing to the unlinked file. Inserts appear to succeed, and getAll() on this handle even returns them. But the next process, or the next instance after close(), opens a new empty file and the entries are gone. If the whole cloud_db folder was removed and the instance was closed, open() calls openOrCreateDatabase in a folder that no longer exists, and that fails. Even if the folder happens to exist, a freshly created file has no transport table, so the same failures as after the drop follow.

The cause is the same in both cases. The preparation steps sit inline in the constructor instead of in the path every method goes through. So I want open() to do the whole preparation, and the constructor to do nothing except compute the paths and call open(). I keep the folder path in a new field next to mDbPath, because open() needs it for mkdirs. I move the folder creation and the CREATE TABLE statement into two small private methods that open() calls. The SQL text stays character for character the same, so the stored schema does not change for existing files.

To avoid running CREATE TABLE on every single insert, I track whether the table is known to exist with a private boolean. createTransportTable() sets it to true only after execSQL succeeds. open() clears it whenever it opens the file anew, since a reopened file may be a brand new one. deleteTransportTable() clears it just before the drop. I clear it before execSQL rather than after, so that a drop that throws halfway still leaves the flag saying "check again". A needless check is harmless, because the statement is IF NOT EXISTS.

For the deleted-file case, open() first looks at whether the file at mDbPath still exists while the handle is open. If it does not, it closes the stale handle, and the reopen branch then runs as it would after close(). That branch now creates the folder before openOrCreateDatabase, which covers the case where the cache folder went away together with the file. The check costs one File.exists() per call. I accept that for a table of transport entries that is touched once per item.

I considered simpler alternatives. One is to recreate the table right after the drop inside deleteTransportTable(). That would work for the drop, but it would leave the cleared-cache case untouched. It would also turn "delete the table" into "empty the table", which clearTransportTable() already does. Another is to catch the missing-table error in each data method and retry. That would mean touching every method, and it still would not notice a handle writing to a deleted file, because no error ever surfaces there. Putting the logic into open() fixes both problems in the one place every method already calls.

Take an instance with a few rows where deleteTransportTable() is called and then insert(first). Today insert returns -1 and getAll() throws an SQLiteException for the missing table. With the new lines, insert's call to open() sees the flag false and recreates the table. The insert then returns a positive row id, and getAll() returns a list holding that one entry. isExists(first) becomes true, and delete(first) returns 1. If nothing is called after the drop, the table stays dropped until the next data method, so the delete keeps its meaning.

For the second example, take an instance holding two rows, then remove the cache folder. Today a following insert lands in the unlinked file and returns a row id, as if stored. After close() and getInstance(), getAll() returns an empty list, and the entries are lost. With the new lines, the insert's open() notices that mDbPath no longer exists, closes the handle, recreates the folder, opens a fresh file and creates the table. The entry is written to a file that later instances will read, and getAll() on a new instance returns it. The earlier two rows are gone either way, because the cache was cleared. The change only stops new writes from vanishing.

Startup behaviour stays the same. On the first call mDb is null, so the existence check is skipped. The reopen branch creates the folder, opens or creates the file and runs CREATE TABLE IF NOT EXISTS, which is exactly what the constructor did before. The folder choice between getExternalCacheDir() and the fallback is left alone, and so is mContext. close() still closes the handle and clears the singleton. It does not need to touch the flag, because any later reopen on a stale instance clears it anyway.

Callers notice this difference after deleteTransportTable(): the instance keeps working instead of returning -1 or throwing. clearTransportTable() right after a drop still returns 0, now because the recreated table is empty rather than because the delete threw. The service code that calls getAll, insert, delete and close, and the tests that rely on getInstance, insert, getAll, delete, isExists and close, compile unchanged. They see the same results on a healthy database.

There is one edge case around failure. If execSQL in createTransportTable() throws, the flag stays false and the exception reaches the caller, just as a failing CREATE in the constructor did before. The next call then tries again. If mkdirs cannot create the folder, openOrCreateDatabase fails as it does today when the folder is missing. I do not add a new error path for that.

Comments have to follow the code. The header describes open() as only reopening a closed handle and says a new instance "creates the table again". The comment in deleteTransportTable() says the table only returns through a new instance. The comment above the reopen branch and the constructor's comments about the folder and CREATE TABLE are now wrong or have moved with the code. I rewrite them to say what the new lines do.

A test should pin down three things. First, after deleteTransportTable(), insert on the same instance returns a positive id and getAll() has size 1. Second, after deleting the database file under the cache folder while the instance is open, a new insert survives close() and a fresh getInstance(). Third, after removing the whole folder and calling close(), reusing the old instance neither throws nor loses its insert.

@@ -1,10 +1,11 @@
 /*
  * Records file transport entries in one SQLite table. getInstance hands out a single shared
- * instance, whose constructor picks the database folder, creates it, opens the database and
- * creates the transport table if needed. Every data method first calls open(), which reopens the
- * same file if the handle was closed. Each then runs one query, insert or delete, matching on the
- * transport id where it filters. close() closes the handle and drops the singleton, so the next
- * getInstance builds a new instance and creates the table again.
+ * instance, whose constructor picks the database folder and then prepares the database through
+ * open(). Every data method first calls open(), which recreates the folder, reopens the file when
+ * the handle was closed or the file has been deleted from the cache folder, and creates the
+ * transport table again when it may be missing, for example after deleteTransportTable(). Each
+ * then runs one query, insert or delete, matching on the transport id where it filters. close()
+ * closes the handle and drops the singleton, so the next getInstance builds a new instance.
  */
 package com.tencent.CloudService;
 
@@ -52,7 +53,9 @@
 
 	private SQLiteDatabase mDb; //数据库
 
+	private String mDbFolderPath = ""; //数据库文件夹路径
 	private String mDbPath = ""; //数据库路径
+	private boolean mTableReady = false; //传输条目数据表是否已确认存在
 	private Context mContext;
 
 	private static CloudDB mInstance = null;
@@ -89,26 +92,12 @@
 			dbFolderPath = Environment.getExternalStorageDirectory() + "/Android/data/com.tencent.qqcamera/cache/cloud_db/";
 		}
 		
-		File dbFolder = new File(dbFolderPath);
-		// The folder must exist before openOrCreateDatabase can create the database file in it.
-		if(!dbFolder.exists())
-		{
-			dbFolder.mkdirs();
-		}
-
 		//数据库
+		mDbFolderPath = dbFolderPath;
 		mDbPath = dbFolderPath + DATABASE_NAME;
-		// openOrCreateDatabase creates the file if missing; the CREATE TABLE IF NOT EXISTS below
-		// does nothing when the table already exists.
-		mDb = SQLiteDatabase.openOrCreateDatabase(new File(mDbPath), null);
-		//创建传输条目数据表
-		String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_TRANSPORT + " ( " + TRANSPORT_ID
-				+ " integer primary key autoincrement, " + TRANSPORT_TRANSPORT_ID + " TEXT,"
-				+ TRANSPORT_FILE_NAME + " TEXT, " + TRANSPORT_LOCAL_FILE_FOLDER + " TEXT, "
-				+ TRANSPORT_SRC_FILE_FOLDER + " TEXT, " + TRANSPORT_FILE_TIME + " INTEGER, "
-				+ TRANSPORT_FILE_SIZE + " INTEGER, " + TRANSPORT_TRANSPORT_TYPE + " INTEGER, "
-				+ TRANSPORT_FILE_MD5 + " TEXT)";
-		mDb.execSQL(sql);
+		// open() creates the folder, opens or creates the database file and creates the
+		// transport table if needed; every data method calls it again before its work.
+		open();
 	}
 
 	//查询是否存在
@@ -166,8 +155,9 @@
 		try
 		{
 			String deleteFormoteTable = "DROP TABLE IF EXISTS " + TABLE_TRANSPORT;
-			// The table is created only in the constructor, so after this drop it exists again
-			// only once close() and getInstance() build a new instance.
+			// Forget that the table exists before dropping it, so the next data method on this
+			// instance creates it again through open() instead of failing on a missing table.
+			mTableReady = false;
 			mDb.execSQL(deleteFormoteTable);
 		}
 		catch (Exception e)
@@ -273,11 +263,56 @@
 	//数据库打开判断
 	private void open()
 	{
+		File dbFile = new File(mDbPath);
+		// The database lives in a cache folder that the system or the user may clear at any
+		// time. A handle still open on a deleted file keeps writing to a file nobody will read
+		// again, so it is closed and the path is opened anew below.
+		if (mDb != null && mDb.isOpen() && !dbFile.exists())
+		{
+			mDb.close();
+		}
+
 		// Reopens the same path when the handle is null or closed, so this instance keeps working
-		// after its database was closed.
+		// after its database was closed. The reopened file may be new and empty, so the table is
+		// checked again.
 		if (mDb == null || !mDb.isOpen())
 		{
-			mDb = SQLiteDatabase.openOrCreateDatabase(new File(mDbPath), null);
-		}
+			ensureDbFolder();
+			mDb = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+			mTableReady = false;
+		}
+
+		//传输条目数据表可能不存在时重新创建
+		if (!mTableReady)
+		{
+			createTransportTable();
+		}
+	}
+
+	//确保数据库文件夹存在
+	private void ensureDbFolder()
+	{
+		File dbFolder = new File(mDbFolderPath);
+		// The folder must exist before openOrCreateDatabase can create the database file in it.
+		// It is checked on every reopen because clearing the cache removes it as well.
+		if(!dbFolder.exists())
+		{
+			dbFolder.mkdirs();
+		}
+	}
+
+	//创建传输条目数据表
+	private void createTransportTable()
+	{
+		// CREATE TABLE IF NOT EXISTS does nothing when the table already exists, so this is safe
+		// on a file that already holds entries.
+		String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_TRANSPORT + " ( " + TRANSPORT_ID
+				+ " integer primary key autoincrement, " + TRANSPORT_TRANSPORT_ID + " TEXT,"
+				+ TRANSPORT_FILE_NAME + " TEXT, " + TRANSPORT_LOCAL_FILE_FOLDER + " TEXT, "
+				+ TRANSPORT_SRC_FILE_FOLDER + " TEXT, " + TRANSPORT_FILE_TIME + " INTEGER, "
+				+ TRANSPORT_FILE_SIZE + " INTEGER, " + TRANSPORT_TRANSPORT_TYPE + " INTEGER, "
+				+ TRANSPORT_FILE_MD5 + " TEXT)";
+		mDb.execSQL(sql);
+		mTableReady = true;
 	}
 }
